Starting the picker ties the caller's FishBun builder to the pick itself. Images the user checks stay in the builder, even when they back out, so starting the same builder again opens with those boxes already checked. The builder's fragment also stays reachable after the picker closes, until another picker starts. Each start should open with the settings and checked images the caller configured, a pick should leave the builder untouched, and no fragment should be held through FishBun.current(). Setters called after a start should apply only to the next one. Results still arrive under INTENT_PATH.

The trouble sits in one assignment: startAlbumWithActivityResultCallback sets current = this. The object the caller configured and the object the picker's screens work on are therefore the same. That object plays two roles with different lifetimes: a description of what the caller wants, and the live state of one pick.

The first consequence is in selectedImages. Its own comment says it is mutable and that screens add URIs to it directly. Since the screens reach it through the static instance, they are writing into the caller's builder. Nothing in the start method resets the list, so whatever was checked in one pick is the starting point of the next pick from the same builder.

Take a builder whose selectedImages holds image A. The caller starts it, the user checks B and then backs out. The builder now holds A and B, and a second start publishes the same object, so the picker opens with both checked although the user abandoned B. With the new lines the first start publishes a separate instance whose list begins as A; B goes into that list only. The second start makes another instance from the builder, which still holds just A. The same applies after a completed pick: today the second start opens with A and B, afterwards with A.

The second consequence is the fragment. It is a final field of the builder, and the builder is stored in a static field. Once the picker closes, that static reference remains until some other start overwrites it, so the fragment, and probably the activity it was attached to, can't be collected after it is destroyed. The field's comment says the fragment is used only as the Context for launching, so the screens have no need of it at all.

I considered clearing current when a pick finishes. That covers only the path that returns a result; backing out would need its own handling in the screens, and a screen underneath may still want the settings while the one above is closing. Holding the fragment weakly would deal with the retention but leave the checked images leaking between starts. Emptying selectedImages at each start would throw away images the caller deliberately preselected. Separating the two roles at the moment of starting solves both problems with one step and needs no change in the screens.

So I add a private constructor that takes the builder and copies its settings, with fragment set to null, and the start method publishes the result. The screens keep reading the same public fields through FishBun.current(): AlbumActivity takes titleActionBar and imageAdapter from it, and PickerActivity compares selectedImages.size() with minCount. Those reads get the same values as before on a first start. The launch itself still goes through the builder's own fragment, and publication still comes before launcher.launch, which matters because AlbumActivity reads current() in onCreate.

Most fields are plain values or strings, so assignment is enough. imageAdapter and drawableHomeAsUpIndicator are shared by reference; the caller supplies them and the picker only uses them, so duplicating them would gain nothing. selectedImages is the one that needs a new ArrayList, because it is written during the pick; wrapping the builder's list keeps its order, which is the order handed back. pickerImages I deliberately leave at its fresh empty list. It describes the album that is open, so it belongs to a pick and not to the configuration, and the picker screen probably fills it when an album opens.

There are effects a caller can notice. A setter called on the builder after starting used to reach the open picker; for instance, changing titleActionBar between the start and a screen being created could alter its title. Now it waits for the next start. Likewise, reading selectedImages from the builder afterwards no longer shows what was picked; the result intent is the place for that. A caller that wants the previous pick checked again has to hand the returned list back to the builder. MosaicFragment creates its builder with FishBun.with(this) and starts it through galleryLauncher, so its usage fits this. The one thing that stops working is starting a picker from the object current() returns, since it has no fragment; I document that on the field.

The weak spot of copying field by field is that a setting added later can be forgotten, and the picker would then quietly show its default. I put a comment on the constructor saying so. Several existing comments also describe the builder publishing itself, and they need to say what happens now.

A test should start a builder preselected with A through a fake launcher, add B to FishBun.current().selectedImages, and check that the builder still holds only A and that a second start publishes A alone. It should also give every setting a non-default value and compare each one on current(), which guards against the forgotten field. Finally, it should call a setter after starting and check that current() keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Collects the picker's settings through chained setters. On start, it publishes itself as the
- * static current instance that the picker's screens read and write while they are open. The album
+ * Collects the picker's settings through chained setters. On start, it publishes a copy of itself,
+ * without the fragment, as the static current instance that the picker's screens read and write
+ * while they are open, so a pick never changes the builder it was started from. The album
  * and picker screens take their limits, colours, messages and image adapter from it, and add
  * checked images to its shared selectedImages list. They end the pick through finishWithResult,
  * which returns that list under INTENT_PATH. Toolbar and banner setup live here, so each screen
@@ -30,17 +31,20 @@
 import java.util.ArrayList;
 
 /**
- * Image picker: the builder a screen configures, then the settings the picker's screens share
- * while it is open. The picked images come back as the "intent_path" extra (ArrayList of Uri).
+ * Image picker: the builder a screen configures, and the settings the picker's screens share
+ * while it is open. Each start gives the screens their own copy of the builder, so one builder
+ * can be started again. The picked images come back as the "intent_path" extra (ArrayList of Uri).
  */
 public final class FishBun {
     public static final String INTENT_PATH = "intent_path";
 
-    // Settings of the picker that was started last.
+    // Settings of the picker that was started last. Always a copy and never the builder itself,
+    // because a static reference to the builder would keep its fragment alive.
     private static FishBun current;
 
     /**
-     * Used only as the Context for launching the album screen.
+     * Used only as the Context for launching the album screen. Null in the copy that the picker's
+     * screens share, which therefore cannot start a picker.
      */
     private final Fragment fragment;
 
@@ -58,8 +62,8 @@
     public boolean isButtonInAlbumActivity;
     public boolean isCamera;
     /**
-     * Mutable and shared: screens add URIs to this list directly, and its order is the order
-     * handed back.
+     * On a builder, the images that start checked. On the current instance, mutable and shared:
+     * screens add URIs to this list directly, and its order is the order handed back.
      */
     public ArrayList<Uri> selectedImages = new ArrayList<>();
     public boolean isAutomaticClose;
@@ -74,6 +78,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The settings of one pick, taken from the builder as it stands. A setting added to this class
+     * has to be copied here too, or the picker's screens see only its default.
+     */
+    private FishBun(FishBun builder) {
+        fragment = null;
+        imageAdapter = builder.imageAdapter;
+        maxCount = builder.maxCount;
+        minCount = builder.minCount;
+        adMode = builder.adMode;
+        adUnitId = builder.adUnitId;
+        pickerSpanCount = builder.pickerSpanCount;
+        colorActionBar = builder.colorActionBar;
+        colorStatusBar = builder.colorStatusBar;
+        isStatusBarLight = builder.isStatusBarLight;
+        colorActionBarTitle = builder.colorActionBarTitle;
+        drawableHomeAsUpIndicator = builder.drawableHomeAsUpIndicator;
+        isButtonInAlbumActivity = builder.isButtonInAlbumActivity;
+        isCamera = builder.isCamera;
+        // A list of its own, because the screens write to it. pickerImages keeps its new empty
+        // list, as it belongs to the pick and not to the builder.
+        selectedImages = new ArrayList<>(builder.selectedImages);
+        isAutomaticClose = builder.isAutomaticClose;
+        titleAlbumAllView = builder.titleAlbumAllView;
+        titleActionBar = builder.titleActionBar;
+        messageLimitReached = builder.messageLimitReached;
+        messageNothingSelected = builder.messageNothingSelected;
+    }
+
     public static FishBun with(Fragment fragment) {
         return new FishBun(fragment);
     }
@@ -179,10 +212,14 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the settings as they stand now. Setters called later apply to the next
+     * start, and the images checked in this pick are handed back only through the result.
+     */
     public void startAlbumWithActivityResultCallback(ActivityResultLauncher<Intent> launcher) {
         // Must run before AlbumActivity starts, because it reads current() in onCreate. Starting a
         // second picker replaces the settings of the first.
-        current = this;
+        current = new FishBun(this);
         launcher.launch(new Intent(fragment.requireContext(), AlbumActivity.class));
     }
 
